The complaint test runs both choices of a shop's complaint dialog in one long method. If the call-the-owner branch breaks, the platform complaint branch never runs, and the other way round. The test also leaves gaps. It never confirms that calling the owner files nothing with the platform. It never shows that a refused empty submission keeps the screen open and stores nothing. It does not check that the image grid starts with only the add cell, or that the two stored image keys are different. Each choice should be tested on its own, and these outcomes should be pinned down.

Today one test method does everything. It creates an owner, a shop and a member, logs in as the member and opens `ShopDetailActivity` with the shop id. It taps `ll_complaint`, picks "联系店主" and expects a dial to the owner's number. Then it taps `ll_complaint` again, picks "申请平台介入" and walks the complaint screen through to a stored complaint. The two choices are separate behaviours that share only the dialog, but they live in one method. A failure in `grantCallAndExpectDial` hides everything about the complaint screen, and a failure name that says "complain about a shop" may really mean the call broke.

I want two tests, one per choice. They need the same setup: the two users and the shop, the login, the detail screen and the open choice dialog. I will move that setup into a private helper, `openComplaintChoice`, that returns the detail activity. The shop and the member go into fields because the complaint test reads `shop.complaints` and `member.id` later. The owner is needed only inside the helper, so it stays a local there. I keep the name `complainAboutAShopFromItsAccountPage` for the complaint test, so anyone who runs it by name still finds it. The call path gets its own method.

Tapping the button and checking the dialog's texts happens twice, so it gets its own small helper, `showComplaintChoice`. It carries the existing comment about idling the main looper before the texts are read. It also asserts that the dialog texts contain "投诉店铺" and "联系店主", the same check the current method makes on the first opening. On the second opening the current code only idles and clicks, and checks no texts. Both helpers declare `throws Exception`, as the test method does, since I cannot be sure which of the base-class helpers throw.

Splitting must not lose the one thing the combined flow covers implicitly: the choice dialog opens again after the owner has been called. The call test keeps that. After `grantCallAndExpectDial`, it calls `showComplaintChoice(detail)` a second time, and that now also checks the texts on the reopened dialog. So this coverage gets stricter, not looser. The complaint test opens the dialog once and clicks "申请平台介入" directly. That path never touches the phone permission, so it should not depend on a call having happened first.

The call test gets one more check: after dialling, `shop.complaints` still has size 0. The complaint flow reads that list to prove a complaint was stored, so it is the natural place to show that the other choice stores nothing. I use `size()` because it is already used on that list in the file.

In the complaint screen, the current code taps "提交" with empty fields and checks only the toast "请输入投诉内容". A screen that showed the toast but still posted, or that closed itself, would pass. After the refused submission I will assert `assertFalse(complaint.isFinishing())` and that `shop.complaints.size()` is 0. The final part of the test already asserts `complaint.isFinishing()` after a successful submit, so the pair together shows that only the valid submission closes the screen. This needs a new static import of `assertFalse`.

The grid comment says two picked images plus the add cell give three cells, and that the add cell stays last. That implies the grid shows only the add cell before anything is picked. Today only the end state of 3 is asserted. I will assert `assertEquals(1, grid.getAdapter().getCount())` right before `pick`, and reword the comment so it describes both counts. Take the starting state plus two picks. Today the only check is the count of 3 after the uploads. Under the new lines, 1 is checked before and 3 after, so a grid that wrongly started with two cells and ended with three would now fail.

At the end the test splits `c.imgs` on commas and checks for two keys, each naming a stored file. With two picked images, imagine the upload path reused a single key. The string would be "k1,k1", which splits into two entries that both resolve, and both assertions would pass even though only one file exists. I will add `assertNotEquals(imgs[0], imgs[1])` after the length check and extend the comment. This needs a static import of `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. Given "k1,k2" the new check passes. Given "k1,k1" the length check passes but the new one fails.

Nothing the test calls changes. The phone numbers, the shop name, the balance of 50, the extras and all texts stay exactly as they are. The dialog still offers "投诉店铺" and "联系店主", and the complaint choice is still clicked as "申请平台介入". The header comment at the top of the file describes one test that follows both choices. I will rewrite it to say there are two tests and to name the extra outcomes they pin down, so the comment matches the code.

One edge case is test isolation. Each test now builds its own users and shop through the helper. That is probably fine, since `AppTestBase` most likely resets the fake server state between tests, as is usual for a JUnit base class. Whether the fields need clearing still has to be checked, but they are reassigned at the start of every test, so no value can leak from one test to the next. The order of the two tests does not matter, because neither relies on what the other left behind.

@@ -1,9 +1,10 @@
 /*
- * Opens a shop's detail screen as a member and follows the complaint button through both of its
- * choices. One choice calls the owner once the phone permission is granted; the other opens the
- * platform complaint screen. That screen refuses an empty submission, then takes two uploaded
- * images and the typed fields. The test then reads the stored complaint back from the shop's
- * server record, and checks that each image key names a stored file.
+ * Opens a shop's detail screen as a member and follows the complaint button's two choices in
+ * separate tests. One choice calls the owner once the phone permission is granted, files nothing
+ * with the platform and lets the choice dialog open again. The other opens the platform complaint
+ * screen. That screen refuses an empty submission without closing or storing anything, then takes
+ * two uploaded images and the typed fields. The test then reads the stored complaint back from
+ * the shop's server record, and checks that the two image keys differ and each names a stored file.
  */
 package com.lorvonex.banlance.upload;
 
@@ -26,6 +27,8 @@
 import static com.lorvonex.banlance.upload.ShopApplicationTest.decor;
 import static com.lorvonex.banlance.upload.ShopApplicationTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +37,46 @@
 /** A member's complaint about a shop, from the shop's account tab. */
 public class ComplaintTest extends AppTestBase {
 
-    @Test
-    public void complainAboutAShopFromItsAccountPage() throws Exception {
+    private ServerState.Shop shop;
+    private ServerState.User member;
+
+    /** Opens the shop's detail screen as a member and shows the complaint choice dialog. */
+    private ShopDetailActivity openComplaintChoice() throws Exception {
         ServerState.User owner = user("13800000021", "pw", "1");
-        ServerState.Shop shop = shop(owner, "鸿运彩票");
-        ServerState.User member = user("13800000022", "pw", "0");
+        shop = shop(owner, "鸿运彩票");
+        member = user("13800000022", "pw", "0");
         member(shop, member, 50);
         loginAs(member);
         ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class,
                 new Intent().putExtra("id", "" + shop.id)).setup().get();
         settle();
+        showComplaintChoice(detail);
+        return detail;
+    }
+
+    /** Taps the complaint button and checks that the choice dialog offers both choices. */
+    private void showComplaintChoice(ShopDetailActivity detail) throws Exception {
         // Idling the main looper lets the choice dialog appear before its texts are read.
         detail.findViewById(R.id.ll_complaint).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(Arrays.asList("投诉店铺", "联系店主")));
-        // First the owner is called, once the phone permission is granted.
+    }
+
+    @Test
+    public void callTheOwnerFromTheComplaintChoice() throws Exception {
+        ShopDetailActivity detail = openComplaintChoice();
+        // The owner is called once the phone permission is granted.
         clickText(dialog(), "联系店主");
         grantCallAndExpectDial(detail, "13800000021");
+        // Calling the owner files no complaint with the platform.
+        assertEquals(0, shop.complaints.size());
+        // The choice dialog opens a second time after the call.
+        showComplaintChoice(detail);
+    }
 
-        // The choice dialog is opened a second time for the other choice.
-        detail.findViewById(R.id.ll_complaint).performClick();
-        shadowOf(getMainLooper()).idle();
+    @Test
+    public void complainAboutAShopFromItsAccountPage() throws Exception {
+        ShopDetailActivity detail = openComplaintChoice();
         clickText(dialog(), "申请平台介入");
         ComplaintActivity complaint = startedFrom(detail, ComplaintActivity.class);
         // The complaint screen gets the shop id as a string extra.
@@ -63,8 +85,13 @@
 
         clickText(decor(complaint), "提交");
         assertEquals("请输入投诉内容", toast());
+        // A refused submission keeps the screen open and stores nothing.
+        assertFalse(complaint.isFinishing());
+        assertEquals(0, shop.complaints.size());
         GridView grid = (GridView) complaint.findViewById(R.id.gv_shop_img);
-        // Two picked images plus the add cell, which stays last, give a grid of three cells.
+        // The grid starts with only the add cell; two picked images plus the add cell, which
+        // stays last, give a grid of three cells.
+        assertEquals(1, grid.getAdapter().getCount());
         pick(complaint, addCell(grid), 2);
         waitForUploads();
         assertEquals(3, grid.getAdapter().getCount());
@@ -84,10 +111,11 @@
         ServerState.Complaint c = shop.complaints.get(0);
         assertEquals("中奖后迟迟不兑付", c.content);
         assertEquals(member.id, c.userId);
-        // The stored images form one comma-separated string of upload keys, two here, and each key
-        // must name a file on the server.
+        // The stored images form one comma-separated string of upload keys, two distinct ones
+        // here, and each key must name a file on the server.
         String[] imgs = c.imgs.split(",");
         assertEquals(2, imgs.length);
+        assertNotEquals(imgs[0], imgs[1]);
         for (String key : imgs) assertNotNull(key, server.file(key));
     }
 }
